When an adapter hands over an option view that cannot be stacked in the holder, rendering dies with a bare null pointer or cast failure, or with the platform's complaint about an existing parent. None of these says which option or which adapter is to blame, so the faulty one has to be found by stepping through.

Make a missing view, missing or unsuitable layout params, and an already attached view each fail as an IllegalStateException naming the option's index, the option count, the adapter class and the reason. Rendering of usable views must stay the same.

The loop in addOptions walks the adapter from the highest index down to 0, asks for each view and hands it straight to addOptionToHolder. That method casts view.getLayoutParams() to FrameLayout.LayoutParams, writes topMargin, lets the subclass adjust the params and calls addView. The comment there admits that the view must already carry the right params, but nothing turns that requirement into a usable failure. The adapter is the party that can break it, and the exceptions never mention the adapter.

There are four ways for it to go wrong. A null view fails on the getLayoutParams call. Null params pass the cast, because casting null is legal, and fail one statement later on the topMargin write. Params of another type fail in the cast with a ClassCastException that names two types but no option. A view that already has a parent gets through everything here and is then refused by the platform's addView with an IllegalStateException that says nothing about an index.

Take an adapter with three options, a height of 100 and a gap of 12, where the view at index 1 carries LinearLayout.LayoutParams. Today index 2 is added with a top margin of 224, then index 1 throws the ClassCastException. With the new lines index 2 is still added at 224, and index 1 throws an IllegalStateException that starts with "Cannot render option at index 1 (count 3) from", followed by the adapter's class name, and ends by saying that the view has android.widget.LinearLayout$LayoutParams and needs FrameLayout.LayoutParams. If the same view has no params at all, the message says it has none instead of surfacing as a null pointer on a field write.

I want one exception type for all four cases, since they are the same fault: the adapter delivered something that cannot be stacked. IllegalStateException is what the platform already uses for the attached view, so that case keeps its type and only gains a better message. The other three change type, from NullPointerException or ClassCastException. OptionHolderView calls renderOptions with just the adapter, and that signature stays. Whether anything further up catches the old types still has to be checked, though catching a cast failure on purpose would be odd.

Wrapping the loop body in a catch for RuntimeException would be shorter, but it would also swallow and relabel failures from getView or from a subclass's adjustLayout, which are different faults. Explicit checks keep those exceptions as they are. Replacing wrong params with fresh ones is tempting too, but it would silently drop whatever width, height or gravity the adapter intended, and the stack would merely look wrong.

The parent check sits right before addView, after adjustLayout, because that is the point where the platform itself objects. Checking earlier would reject a view before the subclass has had its turn with it, which is a stricter rule than today's. The layout params check has to come first, since the margin write depends on it. An instanceof test accepts subclasses of FrameLayout.LayoutParams just as the cast does, and it also catches null.

I am leaving the holder partly filled on failure, as it is now. Validating everything beforehand would mean fetching all the views before adding any, so an adapter that looks at the parent it receives would see a different child count. The top space is adjusted before the options are added anyway, so that alone would not make the operation all or nothing. The new comment on renderOptions says so plainly.

Tests should cover each of the four bad views at a non-zero index and check the type, index, count and adapter name in the message. One more should render three good views and confirm margins of 224, 112 and 0 in the order they are added, with the same params object reaching addView. An empty adapter never enters the loop, so none of the checks apply to it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import co.syvizo.R;
@@ -82,6 +83,12 @@
         return margin;
     }
 
+    /**
+     * Options added before a failing one stay in the holder.
+     *
+     * @throws IllegalStateException if the adapter delivers a view that cannot be stacked: null,
+     * without FrameLayout layout params, or already attached to a parent
+     */
     public void renderOptions(OptionCollectionViewAdapter adapter) {
         adjustTopSpaceForHolderView(optionsHolder, adapter);
         addOptions(adapter);
@@ -92,20 +99,43 @@
         // the others and treated as final by OptionHolderView.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             OptionViewBase view = adapter.getView(i, null, optionsHolder);
-            addOptionToHolder(i, view);
+            addOptionToHolder(adapter, i, view);
         }
     }
 
     protected abstract void adjustTopSpaceForHolderView(FrameLayout optionsHolder, OptionCollectionViewAdapter adapter);
 
-    private void addOptionToHolder(int index, OptionViewBase view) {
-        // The adapter's view must already carry FrameLayout layout params for this cast and the
-        // field write to succeed; that same params object is changed and passed to addView.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    private void addOptionToHolder(OptionCollectionViewAdapter adapter, int index, OptionViewBase view) {
+        // The adapter's view must already carry FrameLayout layout params; that same params object
+        // is changed and passed to addView.
+        FrameLayout.LayoutParams lp = requireFrameParams(adapter, index, view);
         // With height 100 and gap 12, indices 0, 1 and 2 get top margins of 0, 112 and 224.
         lp.topMargin = (optionsHeight + margin) * index;
         adjustLayout(view, lp);
+        // addView would refuse an attached view too, but without telling which option it is.
+        if (view.getParent() != null) {
+            throw unusableOption(adapter, index, view.getClass().getName()
+                    + " is already attached to " + view.getParent().getClass().getName());
+        }
         optionsHolder.addView(view, lp);
+    }
+
+    private static FrameLayout.LayoutParams requireFrameParams(OptionCollectionViewAdapter adapter, int index, OptionViewBase view) {
+        if (view == null) {
+            throw unusableOption(adapter, index, "the view is null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw unusableOption(adapter, index, view.getClass().getName()
+                    + " has " + found + ", needs FrameLayout.LayoutParams");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static IllegalStateException unusableOption(OptionCollectionViewAdapter adapter, int index, String reason) {
+        return new IllegalStateException("Cannot render option at index " + index
+                + " (count " + adapter.getCount() + ") from " + adapter.getClass().getName() + ": " + reason);
     }
 
     protected abstract void adjustLayout(OptionViewBase optionView, FrameLayout.LayoutParams optionViewLayoutParams);
